MainMapSheets spells out the set-up of its two bottom sheets twice: size state, detent list, detent callback, size writer and the sheet state built from them. The copies differ only in the middle detent, the two byte ids and the drag source, but a reader has to compare them line by line to find that out, and any change to how a sheet is set up must be made twice. Describe that set-up once, so that each sheet states only what is its own. Both sheets must behave exactly as they do now, and callers must notice nothing.

MainMapSheets prepares two sheets, A and B, and does it longhand. For each one it remembers a size state, a detent list, a detent callback and a size writer, then hands them to BottomSheets.rememberSheetState together with an interaction source. Every remembered value is the same few lines: read the slot, compare it with the empty marker, create the value, store it, cast it. With two sheets that makes a long stretch in which very little is actually decided.

What differs between the sheets is small. Sheet A has PriorityRatios.half between the peek and full detents, sheet B has PriorityRatios.oneThird. SheetActionLambda gets 0 for A and 1 for B, and StateWritingLambda gets 10 for A and 11 for B. Each sheet also has its own interaction source. Everything else is identical: the initial PackedSize(0L), the structural equality policy, the peek detent used as the first argument, and the onSheetAction callback that both detent lambdas wrap.

The cause is simply that the set-up has no place of its own. The size states for A and B sit side by side before the back stack, while the rest of each sheet follows later, one after the other. So the description of a single sheet is scattered as well as repeated. The test for a new onSheetAction is even computed twice from the same actionBits, with a comment to explain that the second result is the first one again. A change such as another detent or a different starting size has to be made in both copies, and forgetting one gives two sheets that quietly disagree.

I want one private helper, rememberMapSheet, that does everything the sheets share and takes as parameters only what varies: the interaction source, the middle detent, the two byte ids, and onSheetAction with a flag saying whether it changed. It returns the DoubleBottomSheetState. MainMapSheets then reads as two short calls, and the differences between A and B stand next to each other in the arguments.

I consider a more general helper that wraps any remembered value behind a supplier. It would shorten each block, but the two sheets would still be listed twice, so the risk of them drifting apart would remain. It would also allocate a capturing lambda for every value on every pass, and it would pull in remembered values that have nothing to do with the sheets. The duplication worth curing is the sheet, not the idiom, so I keep the idiom as it stands inside the helper.

The interaction sources and their dragged states stay in MainMapSheets. The comment there says the dragged states are passed on to the sheet effect, so the function needs them itself. If the helper created the source, it would have to return the sheet and the dragged state together, which means a holder class for just two calls. Passing the source in keeps the return type plain.

The delicate part is the composer. Remembered values are found by position, so the helper must read its slots in the same order on every pass. It opens no group of its own, which means its slots belong to the group of MainMapSheets, exactly where the present code puts them. That is safe as long as it is called unconditionally and always in the same order, A before B. Both calls stand directly in the body with no branch around them. I write this condition into the helper's comment, because it is the one thing that a later caller could get wrong.

The order of the slots does shift a little. Today both size states come before the back stack, then each sheet's other values follow. Afterwards each size state is remembered right before its own sheet's detents, after the back stack. Nothing depends on the absolute position, only on its being the same from one pass to the next, and that holds. The size states do not need to come first either: in these lines sheetASize and sheetBSize go nowhere except into their size writers.

The change test keeps its exact meaning. With a new onSheetAction, dirty & 0x1c00 yields 2048: today actionChangedA and actionChangedB both become 1 and both lambdas are rebuilt; afterwards actionChanged is true and both calls rebuild theirs. With the same callback the masked value is 1024, so today both ints are 0 and the remembered lambdas are kept; afterwards the flag is false and they are kept as well. A masked value of 3072 is not 2048 either and counts as unchanged both ways. Since there is only one test, a boolean says it better than an int compared with zero.

On a first pass every slot is empty, so everything is created whatever the flag says. Sheet A then gets the detents defaultRatio, half and fullRatio, a SheetActionLambda with 0 and a StateWritingLambda with 10. Sheet B gets defaultRatio, oneThird and fullRatio, with 1 and 11. These are the same values that the longhand code gives today. On a later pass with an unchanged callback, neither version creates any of them again.

I pass the byte ids as plain parameters and do not derive one from the other. That 10 and 11 are ten more than 0 and 1 is probably a coincidence of how the lambda classes number their cases, and arithmetic on it would invent a rule. The literals at the two calls keep the mapping explicit. The size writer still needs no change flag, because its state object is remembered once and never replaced.

The equality policy moves into the branch that creates the size state. At present it is fetched on every pass even though only the first pass uses it. Moving it changes no result, since mutableStateOf still receives the same kind of policy, and MainMapSheets loses a local that it no longer needs. The empty marker stays in MainMapSheets, because the remembered scope right after it still compares against it.

The comment at the top of the file needs care too. It speaks of three functions and says that each one uses the restart-group pattern. A private helper without a group would make both statements false, so I limit them to the public functions and mention the helper. The comments on detents, structural equality and the size writer describe shared behaviour, so they belong with the shared code. The public entry points keep their signatures: the main map route and the single-purpose map both go through MainMapSheets, and neither has anything to adapt.

A test should pin down what the two calls must keep apart. Composing the sheets and checking that A offers the half detent while B offers the one-third detent would catch swapped arguments, which is the likeliest slip in this shape. Recomposing with a new onSheetAction and moving each sheet in turn should show that both report to the new callback, and recomposing with the same one should leave both sheet states as the same instances. The last case also guards the slot order, because a misplaced slot would surface there as a failed cast or a fresh state.

@@ -1,12 +1,14 @@
 /*
- * Composes the main map UI in three functions: the content root, the map screen and a pair of
+ * Composes the main map UI in three public functions: the content root, the map screen and a pair of
  * bottom sheets. MainMapContent collects three view-model flows as lifecycle-aware state and hands
  * them, with the navigator, to a route content lambda inside a plain surface. MainMapScreen stacks
  * the map view, an animated permission overlay, the blue dot and the compass in one Box, and runs
  * a back effect and a key-bound disposable effect. MainMapSheets remembers two sheet states, each
  * with its own drag source, detents, size state and detent callback, then syncs them with
- * sheetState through effects and delegates drawing to MainMapSheetsLayout. Each function uses the
- * same restart-group pattern: work out dirty bits, skip when nothing changed, and register a
+ * sheetState through effects and delegates drawing to MainMapSheetsLayout. The private
+ * rememberMapSheet holds the set-up both sheets share; it opens no group and works in the one of
+ * its caller. Each public function uses the same restart-group pattern: work out dirty bits, skip
+ * when nothing changed, and register a
  * lambda that re-invokes it.
  */
 package org.obnelor.dalrorix.ui.main;
@@ -279,6 +281,52 @@
     }
 
     /**
+     * Remembers one of the map's bottom sheets: its size state, its detents (peek, middle, full),
+     * its detent callback around onSheetAction and its size writer. actionId and sizeWriterId tell
+     * the two lambdas which sheet they serve; actionChanged rebuilds the detent callback. No group
+     * is opened here, so the slots belong to the caller's group: call this unconditionally, once
+     * per sheet and always in the same order.
+     */
+    private static DoubleBottomSheetState rememberMapSheet(MutableInteractionSource interactions, SheetDetent middle,
+            Function2 onSheetAction, boolean actionChanged, byte actionId, byte sizeWriterId, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The size starts at PackedSize(0L) and is written only through the size writer below.
+        Object rememberedSize = composer.rememberedValue();
+        if (rememberedSize == empty) {
+            // With structural equality, a size write that equals the current value does not notify
+            // readers.
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            rememberedSize = SnapshotStateKt.mutableStateOf(new PackedSize(0L), policy);
+            composer.updateRememberedValue(rememberedSize);
+        }
+        MutableState sheetSize = (MutableState) rememberedSize;
+        // The detents are PriorityRatios' (peek: its default, Hidden; full: fully expanded); only
+        // the middle one differs between the sheets.
+        SheetDetent peek = PriorityRatios.defaultRatio;
+        Object rememberedDetents = composer.rememberedValue();
+        if (rememberedDetents == empty) {
+            rememberedDetents = ExtensionsKt.persistentListOf(
+                    new SheetDetent[]{peek, middle, PriorityRatios.fullRatio});
+            composer.updateRememberedValue(rememberedDetents);
+        }
+        List detents = (List) rememberedDetents;
+        Object rememberedAction = composer.rememberedValue();
+        if (actionChanged || rememberedAction == empty) {
+            rememberedAction = new SheetActionLambda(onSheetAction, actionId);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function1 onDetent = (Function1) rememberedAction;
+        Object rememberedSizeWriter = composer.rememberedValue();
+        if (rememberedSizeWriter == empty) {
+            // The writer targets a state object remembered once, so it never needs rebuilding.
+            rememberedSizeWriter = new StateWritingLambda(sheetSize, sizeWriterId);
+            composer.updateRememberedValue(rememberedSizeWriter);
+        }
+        return BottomSheets.rememberSheetState(peek, interactions, detents, onDetent,
+                (Function1) rememberedSizeWriter, composer, 0);
+    }
+
+    /**
      * Hosts two coordinated bottom sheets: sheet A, sheet B and the POI detail flow carried by
      * sheetState; the callbacks are forwarded to the layout, except onHeaderClick, which serves as
      * the back-press handler.
@@ -306,9 +354,6 @@
         // 306783378 is 0x12492492, the "same" bit of all ten slots; both words must report
         // unchanged and the composer must be skipping for the body to be bypassed.
         if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18 || !composer.getSkipping()) {
-            // With structural equality, a size write that equals the current value does not notify
-            // readers.
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             Object empty = Composer.Companion.getEmpty();
             // This scope outlives recompositions and is handed to the sheet effect to launch work
             // on the sheets.
@@ -319,20 +364,6 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
-            // Both size states start at PackedSize(0L) and are written only through the
-            // size-writer lambdas given to rememberSheetState.
-            Object rememberedSizeA = composer.rememberedValue();
-            if (rememberedSizeA == empty) {
-                rememberedSizeA = SnapshotStateKt.mutableStateOf(new PackedSize(0L), policy);
-                composer.updateRememberedValue(rememberedSizeA);
-            }
-            MutableState sheetASize = (MutableState) rememberedSizeA;
-            Object rememberedSizeB = composer.rememberedValue();
-            if (rememberedSizeB == empty) {
-                rememberedSizeB = SnapshotStateKt.mutableStateOf(new PackedSize(0L), policy);
-                composer.updateRememberedValue(rememberedSizeB);
-            }
-            MutableState sheetBSize = (MutableState) rememberedSizeB;
             // The sheet back stack starts with a single InitialSheetDestination.
             BackStack backStack = Navigation.rememberBackStack(
                     new SheetDestination[]{new InitialSheetDestination(null)}, composer, 0);
@@ -345,37 +376,12 @@
             // Each sheet has its own interaction source, so the dragged state of A and of B are
             // tracked separately and passed to the sheet effect.
             State interactionStateA = DragInteractionKt.collectIsDraggedAsState(interactionsA, composer, 0);
-            // The sheets' detents are PriorityRatios' (peek: its default, Hidden; large: half; medium:
-            // a third; full: fully expanded).
-            SheetDetent peek = PriorityRatios.defaultRatio;
-            Object rememberedDetentsA = composer.rememberedValue();
-            if (rememberedDetentsA == empty) {
-                // Sheet A uses the large detent, sheet B the medium one, and both share peek and full.
-                rememberedDetentsA = ExtensionsKt.persistentListOf(
-                        new SheetDetent[]{peek, PriorityRatios.half, PriorityRatios.fullRatio});
-                composer.updateRememberedValue(rememberedDetentsA);
-            }
-            List detentsA = (List) rememberedDetentsA;
-            // 2048 in the onSheetAction slot means a new callback was passed, which rebuilds both
-            // detent lambdas.
-            int actionBits = dirty & 0x1c00;
-            int actionChangedA = actionBits == 2048 ? 1 : 0;
-            Object rememberedActionA = composer.rememberedValue();
-            if (actionChangedA != 0 || rememberedActionA == empty) {
-                // Sheet A's and sheet B's lambdas wrap the same onSheetAction and differ only in
-                // the byte argument, 0 here and 1 for sheet B.
-                rememberedActionA = new SheetActionLambda(onSheetAction, (byte) 0);
-                composer.updateRememberedValue(rememberedActionA);
-            }
-            Function1 onDetentA = (Function1) rememberedActionA;
-            Object rememberedSizeWriterA = composer.rememberedValue();
-            if (rememberedSizeWriterA == empty) {
-                // The writer targets a state object remembered once, so it never needs rebuilding.
-                rememberedSizeWriterA = new StateWritingLambda(sheetASize, (byte) 10);
-                composer.updateRememberedValue(rememberedSizeWriterA);
-            }
-            DoubleBottomSheetState sheetA = BottomSheets.rememberSheetState(peek, interactionsA, detentsA, onDetentA,
-                    (Function1) rememberedSizeWriterA, composer, 0);
+            // Both sheets wrap the same onSheetAction; 2048 in its slot means a new callback was
+            // passed, which rebuilds both detent lambdas.
+            boolean actionChanged = (dirty & 0x1c00) == 2048;
+            // Sheet A uses the large detent (half) between peek and full.
+            DoubleBottomSheetState sheetA = rememberMapSheet(interactionsA, PriorityRatios.half, onSheetAction,
+                    actionChanged, (byte) 0, (byte) 10, composer);
             Object rememberedInteractionsB = composer.rememberedValue();
             if (rememberedInteractionsB == empty) {
                 rememberedInteractionsB = InteractionSourceKt.MutableInteractionSource();
@@ -383,29 +389,9 @@
             }
             MutableInteractionSource interactionsB = (MutableInteractionSource) rememberedInteractionsB;
             State interactionStateB = DragInteractionKt.collectIsDraggedAsState(interactionsB, composer, 0);
-            Object rememberedDetentsB = composer.rememberedValue();
-            if (rememberedDetentsB == empty) {
-                rememberedDetentsB = ExtensionsKt.persistentListOf(
-                        new SheetDetent[]{peek, PriorityRatios.oneThird, PriorityRatios.fullRatio});
-                composer.updateRememberedValue(rememberedDetentsB);
-            }
-            List detentsB = (List) rememberedDetentsB;
-            // Sheet B reuses the onSheetAction test computed for sheet A, since both lambdas wrap
-            // the same callback.
-            int actionChangedB = actionBits == 2048 ? 1 : 0;
-            Object rememberedActionB = composer.rememberedValue();
-            if (actionChangedB != 0 || rememberedActionB == empty) {
-                rememberedActionB = new SheetActionLambda(onSheetAction, (byte) 1);
-                composer.updateRememberedValue(rememberedActionB);
-            }
-            Function1 onDetentB = (Function1) rememberedActionB;
-            Object rememberedSizeWriterB = composer.rememberedValue();
-            if (rememberedSizeWriterB == empty) {
-                rememberedSizeWriterB = new StateWritingLambda(sheetBSize, (byte) 11);
-                composer.updateRememberedValue(rememberedSizeWriterB);
-            }
-            DoubleBottomSheetState sheetB = BottomSheets.rememberSheetState(peek, interactionsB, detentsB, onDetentB,
-                    (Function1) rememberedSizeWriterB, composer, 0);
+            // Sheet B uses the medium detent (a third) between peek and full.
+            DoubleBottomSheetState sheetB = rememberMapSheet(interactionsB, PriorityRatios.oneThird, onSheetAction,
+                    actionChanged, (byte) 1, (byte) 11, composer);
             boolean scopeChanged = composer.changedInstance(scope);
             int sheetStateBits = dirty & 0x70;
             // The sheet effect lambda is rebuilt when the scope, sheetState, either sheet state or
